The -r and -k options match lines against the pattern exactly as typed, so "apple" never matches a line that starts with "Apple". Users who want to drop or keep lines whatever their capitalisation have to run the tool once per spelling. Worse, any unknown option is recorded as bug 7, so there is no way to ask for this today.

Please add a "-i" option that makes -r and -k compare lines with the pattern without regard to case. Repeating it should count as a double flag, as with the other options. The usage line should list it.

Both line-filtering steps decide whether a line matches in the same way. In deleteLastMatching and in keepLastMatching the test is textLines.get(deleteStart).contains(pattern). That is a plain, case-sensitive substring check. Nothing in the argument parsing can change it. The switch in main knows -n, -r, -k, -a and -s. Every other argument before the filename falls into the default branch, which sets bugCode to 7. So a user who types "-i" today gets no case folding and, once the file is written, an SDPBugException with code 7.

The new option is a modifier, not a step of its own. It needs a boolean in main beside flagN and the others, a local constant iOption next to the other option strings, and a case in the switch before default. I give that case the same double-flag handling as the others: if flagI is already set, bugCode becomes 5, and the flag is toggled. That keeps one rule for all options. "-i -i" records bug 5 and ends up with case folding switched off, just as "-n -n" records bug 5 and runs no numbering. The option takes no argument, so it does not advance i. It also cannot swallow anything that belongs to -r or -k.

The flag then has to reach the two filtering steps. I extend deleteLastMatching and keepLastMatching with a boolean ignoreCase parameter. The two call sites in main pass flagI. Both methods are private, so no other code depends on their signatures. The only outside entry point is Main.main(args), and every argument list that works today keeps its meaning. The one exception is an argument that is exactly "-i", which no longer counts as an unknown option.

For the comparison itself I write a small private helper, lineContains(line, pattern, ignoreCase). When ignoreCase is false it returns line.contains(pattern), so the default path behaves exactly as before. When it is true, it walks every start position from 0 while start + pattern.length() <= line.length(), and calls line.regionMatches(true, start, pattern, 0, pattern.length()). I prefer this to lower-casing both strings. Lower-casing depends on the default locale, and in some locales it maps "I" to a dotless "ı", so an ASCII pattern could miss. regionMatches with ignoreCase compares each character in both upper and lower case, with no locale involved. It also avoids building new strings for every line of the file. I could call a case-insensitive contains from commons-lang, but I would rather not rely on a method this file has never used when the standard library already has what I need.

The empty pattern deserves a check. String.contains("") is true for every line. In the new helper an empty pattern gives a loop bound of start <= line.length(), so start = 0 runs once, and regionMatches with length 0 returns true. The two paths therefore agree. The bug 8 guard at the top of deleteLastMatching, for an empty pattern with count 0, comes before any matching, so it fires whether or not -i is set.

Matching still runs against each line together with its line ending, because the split on (?<=\R) keeps the separator with the line. The helper does not change that. Case folding only affects letters, so a pattern that includes or sits next to line-break characters behaves as it does now.

Take a file "Apple\nbanana\napple pie" and the arguments "-r apple -i file", assuming a "\n" line separator. The -r case takes "apple" as the pattern. It then looks at "-i" as a possible count: StringUtils.isNumeric("-i") is false, and the negative-number clause fails because isNumeric("i") is false. So count stays 0 and the loop moves on to "-i". Today that reaches default and sets bug 7. deleteLastMatching then removes only "apple pie\n", the file becomes "Apple\nbanana", and the run ends in an SDPBugException with code 7. With the change, "-i" sets flagI. count 0 becomes the number of lines, 3, and both "apple pie\n" and "Apple\n" match and are removed. The file becomes "banana" after the last line ending is trimmed, and no bug code is raised.

For -k, the arguments "-k APPLE -i file" on the same content currently keep nothing, since no line contains "APPLE". That returns bug 10 with the IndexOutOfBoundsException message, and the 7 from "-i" is also recorded. With the change the kept lines are "Apple\n" and "apple pie\n", in their original order, and the written text is "Apple\napple pie".

When -i is given without -r or -k, it has no step to change. I leave the "no options given" check as it is, so it does not look at flagI. Then "-i file" still counts words without rewriting the file, instead of writing the file back unchanged. Together with -s, -n or -a alone, -i is accepted and ignored, which I think is right for a modifier. I note this in the option comment at the top of main so the listing stays accurate.

The usage line is the other place users will notice. It gains "[-i]" between the -r/-k group and "-s", so the text on stderr changes. A test that compares the usage text exactly would need the new wording. The step order comment in main stays true, because -i adds no step. The steps still run in the order -s, -n, -r, -k, -a.

Tests should cover these cases. First, -r and -k with -i remove or keep lines regardless of capitalisation. Second, the same arguments without -i keep the case-sensitive result. Third, "-i -i" with -r records bug 5. Fourth, "-i file" alone still prints the word count. Fifth, an empty pattern with -r and -i still gives bug 8. A pattern of mixed case such as "ApPlE" against "apple" is worth one case, to show that the comparison folds both sides. A pattern longer than every line should find no matches, which with -k means bug 10.

The parsing loop needs nothing more. The -r and -k cases only consume a following argument as a count when it is numeric or a negative number, and "-i" is neither, so it is left for the switch to handle on the next iteration.

@@ -103,6 +103,8 @@
         // -k: keep only last matching lines,
         // n last lines with a specific pattern
         // -s: display longest run of characters from a given set
+        // -i: -r and -k compare lines with the pattern ignoring case
+        // (no effect without -r or -k)
         // lastArg: the filename
 
         // Booleans for handling fault messages
@@ -111,6 +113,7 @@
         boolean flagK = false;
         boolean flagR = false;
         boolean flagS = false;
+        boolean flagI = false;
 
         // String messages
 
@@ -119,6 +122,7 @@
         final String kOption = "-k";
         final String sOption = "-s";
         final String nOption = "-n";
+        final String iOption = "-i";
 
         // File Messages
         String fileNotFoundMsg = "File Not Found";
@@ -360,6 +364,16 @@
                     charSet = args[i];
 
                     break;
+                case iOption:
+                    // ignore case when -r or -k compare lines with the pattern
+                    if (flagI) { //double flag
+                        bugCode = 5; // double argument
+                    }
+
+                    // takes no argument, so the next argument is parsed on its own
+                    flagI = !flagI;
+
+                    break;
                 default:
                     // invalid input
                     // if there is no valid option found
@@ -434,7 +448,7 @@
 
         if (flagR) {
             // perform delete last matches step on the file content
-            Result result = deleteLastMatching(content, pattern, count);
+            Result result = deleteLastMatching(content, pattern, count, flagI);
             // Any error result throws above, so text is never null when it is written.
             content = result.text;
 
@@ -448,7 +462,7 @@
         }
         if (flagK) {
             // perform keep last matches step on the file content
-            Result result = keepLastMatching(content, pattern, count);
+            Result result = keepLastMatching(content, pattern, count, flagI);
             content = result.text;
 
             if (result.hasError()) {
@@ -522,7 +536,7 @@
         return new Result(dataLine, longestString);
     }
 
-    private static Result deleteLastMatching(String dataLine, String pattern, int count) {
+    private static Result deleteLastMatching(String dataLine, String pattern, int count, boolean ignoreCase) {
         // An empty pattern matches every line, so with an unlimited count everything would be
         // deleted; this is reported as bug 8 instead.
         if (pattern.isEmpty() && count == 0) {
@@ -544,7 +558,7 @@
         // for counting from the end of the file
         // loop while there are still lines and less than the target count removed
         while (totalRemoved < count && deleteStart >= 0 && deleteStart < textLines.size()) {
-            if (textLines.get(deleteStart).contains(pattern)) {
+            if (lineContains(textLines.get(deleteStart), pattern, ignoreCase)) {
                 textLines.remove(deleteStart);
                 totalRemoved++;
             }
@@ -562,7 +576,7 @@
         return new Result(String.join("", textLines));
     }
 
-    private static Result keepLastMatching(String dataLine, String pattern, int count) {
+    private static Result keepLastMatching(String dataLine, String pattern, int count, boolean ignoreCase) {
         // split into lines, keeping the line endings
         ArrayList<String> textLines = new ArrayList<>(Arrays.asList((dataLine + System.lineSeparator()).split("(?<=\\R)")));
         ArrayList<String> keptLines = new ArrayList<>();
@@ -589,7 +603,7 @@
         )
          {
 
-            if (textLines.get(deleteStart).contains(pattern)) {
+            if (lineContains(textLines.get(deleteStart), pattern, ignoreCase)) {
                 // insert at the beginning of the list to keep the original order
                 keptLines.add(0, textLines.get(deleteStart));
                 totalKept ++;
@@ -687,7 +701,22 @@
 
     }
 
+    // true if the line contains the pattern, compared without regard to case when ignoreCase is set
+    private static boolean lineContains(String line, String pattern, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return line.contains(pattern);
+        }
+
+        // try every start position; an empty pattern matches at 0, as with String.contains
+        for (int start = 0; start + pattern.length() <= line.length(); start++) {
+            if (line.regionMatches(true, start, pattern, 0, pattern.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void usage() {
-        System.err.println("Usage: filesummary [-a [int]] [-r string [int] | -k string [int]] [-s string] [-n] <filename>");
+        System.err.println("Usage: filesummary [-a [int]] [-r string [int] | -k string [int]] [-i] [-s string] [-n] <filename>");
     }
 }
